Each message type code is typed out by hand as its own string, even though the class comment says every reply code is its request code plus one. Nothing keeps a request and its reply in step, so renumbering one can quietly break the pairing. Each request number should be written once, with its reply following from it. Every code must keep exactly the value the server expects today.

Today the message section is a run of independent string literals: MSG_TYPE_LOGIN is "50", MSG_TYPE_LOGIN_RETURN is "51", and the same goes for read device (52/53), write device (54/55) and get location (58/59). Upload (56) and delete (57) have no reply constant. The "reply is request plus one" rule lives only in the class Javadoc. Each number therefore appears twice in spirit, once in the request and once in its reply. Moving a request code means remembering to move the reply by hand, and the file does nothing to catch a mismatch.

I want each request number written once as a private int, plus one private offset for replies, and the public String constants built from those. The key requirement is that the Strings stay compile-time constant expressions. The comment on DEBUG already warns that users inline these values at build time, and string concatenation of an empty literal with a constant int is itself a constant expression. So "" + MSG_CODE_LOGIN and "" + (MSG_CODE_LOGIN + MSG_REPLY_OFFSET) still fold to interned "50" and "51". I am deliberately not using String.valueOf or Integer.toString. Those are method calls, so the fields would no longer be constants, would stop being inlined, and could no longer serve as switch case labels. I also keep the int codes private. The class comment tells callers to treat codes as Strings, and publishing new int names would widen the API for no reason.

The parentheses around the sum matter. Without them, "" + MSG_CODE_LOGIN + MSG_REPLY_OFFSET evaluates left to right as string concatenation and yields "501". With them, the int addition happens first and the result is "51". For read device, MSG_TYPE_READ_DEVICE_RETURN is "53" today. Afterwards it is "" + (52 + 1), which is again "53". MSG_TYPE_UPLOAD_DEVICE and MSG_TYPE_DELETE_DEVICE get plain request codes only. I will not invent replies for them, since the protocol may not have them.

Callers are unaffected. Commands passes MSG_TYPE_LOGIN, MSG_TYPE_READ_DEVICE and MSG_TYPE_WRITE_DEVICE to createCommand, and the strings it builds stay byte for byte the same. Any code comparing incoming types with equals also keeps working. The Chinese Javadoc on each constant names its number, and those numbers stay correct, so they remain as they are. The class comment gets one clause saying that replies are derived from requests, so the documented rule and the code agree. The names and the values of TIME_OUT and the panel button codes are untouched.

A test should pin every public message constant to its current literal, from "50" through "59", so any future renumbering is a deliberate act. It should also check that each request parsed as an int plus one equals its reply parsed as an int. A switch over a received type using these constants as case labels should still compile, which proves they remain constant expressions.

@@ -2,8 +2,9 @@
 
 /**
  * Shared string and number constants. Message types come in pairs where the reply code is the
- * request code plus one, for example 52 and 53. Codes and TIME_OUT are Strings, so compare them
- * with equals() and parse them before doing arithmetic.
+ * request code plus one, for example 52 and 53; each reply is derived from its request here, so
+ * the two cannot drift apart. Codes and TIME_OUT are Strings, so compare them with equals() and
+ * parse them before doing arithmetic.
  */
 public class Constants {
 	
@@ -100,54 +101,66 @@
 	/////////////////////////消息类型常量设定/////////////////////////////
 	
 	/**
+	 * Request codes. A reply code is its request code plus MSG_REPLY_OFFSET. The String
+	 * constants below are built from these with "" + ..., so they stay constant expressions.
+	 */
+	private static final int MSG_REPLY_OFFSET = 1;
+	private static final int MSG_CODE_LOGIN = 50;
+	private static final int MSG_CODE_READ_DEVICE = 52;
+	private static final int MSG_CODE_WRITE_DEVICE = 54;
+	private static final int MSG_CODE_UPLOAD_DEVICE = 56;
+	private static final int MSG_CODE_DELETE_DEVICE = 57;
+	private static final int MSG_CODE_GET_LOCATION = 58;
+	
+	/**
 	 * 消息类型：50，登录消息请求
 	 */
-	public static final String MSG_TYPE_LOGIN = "50";
+	public static final String MSG_TYPE_LOGIN = "" + MSG_CODE_LOGIN;
 	
 	/**
 	 * 消息类型：51，登录消息反馈
 	 */
-	public static final String MSG_TYPE_LOGIN_RETURN = "51";
+	public static final String MSG_TYPE_LOGIN_RETURN = "" + (MSG_CODE_LOGIN + MSG_REPLY_OFFSET);
 	
 	/**
 	 * 消息类型：52，读指定设备参数值
 	 */
-	public static final String MSG_TYPE_READ_DEVICE = "52";
+	public static final String MSG_TYPE_READ_DEVICE = "" + MSG_CODE_READ_DEVICE;
 	
 	/**
 	 * 消息类型：53，读指定设备参数值返回
 	 */
-	public static final String MSG_TYPE_READ_DEVICE_RETURN = "53";
+	public static final String MSG_TYPE_READ_DEVICE_RETURN = "" + (MSG_CODE_READ_DEVICE + MSG_REPLY_OFFSET);
 	
 	/**
 	 * 消息类型：54，设置指定设备参数值
 	 */
-	public static final String MSG_TYPE_WRITE_DEVICE = "54";
+	public static final String MSG_TYPE_WRITE_DEVICE = "" + MSG_CODE_WRITE_DEVICE;
 	
 	/**
 	 * 消息类型：55，设置指定设备参数值返回
 	 */
-	public static final String MSG_TYPE_WRITE_DEVICE_RETURN = "55";
+	public static final String MSG_TYPE_WRITE_DEVICE_RETURN = "" + (MSG_CODE_WRITE_DEVICE + MSG_REPLY_OFFSET);
 	
 	/**
 	 * 消息类型：56，上传一个设备信息
 	 */
-	public static final String MSG_TYPE_UPLOAD_DEVICE = "56";
+	public static final String MSG_TYPE_UPLOAD_DEVICE = "" + MSG_CODE_UPLOAD_DEVICE;
 	
 	/**
 	 * 消息类型：57, 删除设备
 	 */
-	public static final String MSG_TYPE_DELETE_DEVICE = "57";
+	public static final String MSG_TYPE_DELETE_DEVICE = "" + MSG_CODE_DELETE_DEVICE;
 	
 	/**
 	 * 消息类型： 58 获取经纬度位置
 	 */
-	public static final String MSG_TYPE_GET_LOCATION = "58";
+	public static final String MSG_TYPE_GET_LOCATION = "" + MSG_CODE_GET_LOCATION;
 	
 	/**
 	 * 消息类型： 59 返回经纬度位置
 	 */
-	public static final String MSG_TYPE_GET_LOCATION_RETURN = "59";
+	public static final String MSG_TYPE_GET_LOCATION_RETURN = "" + (MSG_CODE_GET_LOCATION + MSG_REPLY_OFFSET);
 	
 	/**
 	 * 超时时长
